When ECC fails to deliver some of the ordered policy packages, `updateAllPolicies` still returns the IDs of everything it ordered. Its contract says it returns the IDs of the updates it actually downloaded. Callers can therefore try to apply policies that never arrived.

The destination directory is also created without checking the outcome. A path that is a plain file, or that cannot be written to, only shows up later as some opaque download error.

Wanted: report only the packages that really arrived, and warn about the ones that did not. If none arrive, fail clearly. Reject an unusable destination before any download starts.

Today `updateAllPolicies` orders updates from ECC and then walks the returned `UpdatePackage` array. Each package not in the `UpdatePackageState.error` state has its update ID pushed into `updateIdList` and is marked download-enabled. After that the method calls `pFile.mkdirs()` and `uoc.downloadUpdates()`, then returns `updateIdList` as an array. The list is filled entirely before the download. Nothing looks at the packages again once `downloadUpdates` returns. The method therefore reports the set of ordered packages, not the set of downloaded ones, even though its javadoc says "the IDs of all of the downloaded updates are returned".

ECC very probably records per-package download failures by moving the package to the error state and attaching an exception. That is the same way it flags packaging errors at order time, which this loop already handles. A single failed transfer then leaves the caller with an ID whose files are not in the destination directory. Nothing in the result tells the caller that.

The second weakness is `pFile.mkdirs()`. Its return value is ignored, and it cannot be interpreted on its own anyway: `mkdirs` returns false both when creation fails and when the directory already exists. If `pFile` names an existing regular file, or a directory the agent cannot write to, the method carries on. The failure then surfaces from inside `downloadUpdates`. It lands either in the `ECCException` branch or in the `Throwable` branch, wrapped with code 2, and carries a message about ECC internals rather than the path that is wrong.

I want three outcomes. The method should return only the packages that came through the download. It should log a warning per package that did not. If nothing at all came through, it should raise a `PolicyUpdateException`. And it should check the destination before downloading, with a message that names the path.

Adding more code to the middle of an already long try block would make it harder to follow. So I am splitting the post-order work into small private helpers. `selectPackages` does what the existing loop does: it enables every non-error package, logs error ones, and returns the enabled `UpdatePackage` objects in ECC's order. It keeps the objects instead of just their IDs, because the objects are what I need to inspect after the download. `logPackage` takes over the debug output built from `PKG_INFO`. The comment on `PKG_INFO` names the place where the argument array is built, so it has to point at the helper now, and the eight-argument order stays exactly as it is. `prepareDestination` replaces the bare `mkdirs`. `collectDownloaded` re-reads each selected package's state after `downloadUpdates` and splits the packages into downloaded and failed.

I considered a different check: whether a file per package exists in `pFile` afterwards. Nothing in this class knows how ECC names the downloaded files, though. The package state is the signal the code already trusts at order time, so I reuse it. In `collectDownloaded` I compare with `UpdatePackageState.error.equals( state )` rather than calling `state.equals(...)`. That way a package whose state ECC leaves unset after download counts as delivered instead of throwing a `NullPointerException` from the success path. The order-time loop keeps its original form, so its behaviour does not move.

In `prepareDestination` I still call `mkdirs()` first and then judge the result by what is on disk. If `pFile.isDirectory()` is false, the path is either a file or could not be created, and I throw "Policy destination is not a directory: " plus the path. If it is a directory but `canWrite()` is false, I throw "Policy destination is not writable: " plus the path. Both use code 2 and `getUpdateIDs( uoc )`, matching how the other hard failures in this method are reported. Only the "nothing found or ordered" cases use code 0.

The no-download case needs a decision about which IDs go into the exception. The other throws use the requested IDs via `getUpdateIDs`. Here the useful information is which packages were ordered and then failed. So the exception carries the failed IDs, with message "No update packages downloaded" and code 2. The failed list cannot be empty at that point: `collectDownloaded` only runs when `selectPackages` returned at least one package, because the empty case already threw "No update packages ordered". So an empty downloaded list implies every selected package failed.

For partial failure I return the successful IDs and log one warning per failed package. The warning uses a new `NLS.bind` template alongside `PKG_INFO` that shows the ID, description and exception. Failing the whole call because one of several packages did not arrive would throw away policies that did arrive. The caller's existing contract is already "here are the IDs you got", so it handles a shorter array naturally.

Exception flow stays intact. All the new throws are `PolicyUpdateException` raised inside the try block. They go through the `catch( final PolicyUpdateException pue )` branch, which logs and rethrows them unchanged, so their codes are not overwritten by the `Throwable` handler. The comment there talks only about the "nothing found" cases keeping code 0. I am widening it to say that these exceptions keep whatever code they were raised with, since the new code-2 ones rely on that too. The `finally` block still closes `uoc`.

`updateIdList` disappears from the top of the method, along with the loop-local `int i`, `uid`, `pkg` and `state` declarations. The class javadoc gains a sentence and the method javadoc gains two, so the documented contract matches: failed downloads are left out, none downloaded is an error, and an unusable destination is an error.

Here are two examples. Suppose ECC returns three non-error packages a, b and c, and after `downloadUpdates` package b is in the error state. Today the method returns {a, b, c}. With the change it returns {a, c} and logs a warning for b. If all three end in error, today's result is still {a, b, c}. The new result is a `PolicyUpdateException` with message "No update packages downloaded", IDs {a, b, c} and code 2. Now suppose `pFile` is an existing regular file. Today `mkdirs()` silently returns false and the problem appears later inside the ECC download. With the change, the method throws "Policy destination is not a directory: " plus the path, with code 2, before any download is attempted.

Existing behaviour that tests probably rely on is unchanged. A lone package in the error state at order time still yields "No update packages ordered" with code 0. Packages filtered out by product or affected area never reach the selection step. When every download succeeds, the result holds exactly the IDs it holds today, in the same order.

Tests should pin down four things. First, a package that turns into the error state during download is dropped from the result while the others stay. Second, all downloads failing gives code 2 and the failed IDs. Third, a destination that is a regular file is rejected before download, with code 2 and a message naming it. Fourth, the existing "No update packages ordered" and "No update packages found" paths still produce code 0.

@@ -32,7 +32,8 @@
 
 /**
  * This class issues a request to ECC to get the policy update packages and downloads them. The updates are obtained by
- * calling {@link #updateAllPolicies}, which returns the IDs of the downloaded updates.
+ * calling {@link #updateAllPolicies}, which returns the IDs of the downloaded updates. Packages that ECC reports as
+ * failed during the download are logged and left out of the result.
  * <p/>
  * The instance registers itself as an {@link IPolicyUpdater} service on construction and unregisters itself on
  * {@link #close()}.
@@ -64,9 +65,14 @@
    private ServiceRegistration _registration;
    /**
     * Message template for NLS.bind with eight positional arguments {0} to {7}; the argument array
-    * built in updateAllPolicies must keep this order.
+    * built in logPackage must keep this order.
     */
    private final String PKG_INFO = "[{0}] Available policy, description={1}, url={2}, state={3}, type={4}, updid={5}, enabled={6}, size={7}";
+   /**
+    * Message template for NLS.bind with three positional arguments: update ID, description and the
+    * exception ECC attached to a package that failed to download.
+    */
+   private final String PKG_DOWNLOAD_FAILED = "[{0}] Policy download failed, description={1}, error={2}";
 
    // logging support
    private static Log logger = LogFactory.getLog( PolicyUpdater.class );
@@ -114,6 +120,10 @@
    /**
     * Requests an update from ECC and downloads the updates to the supplied {@link File} (assumed to be a directory). If an error is encountered during this activity a
     * {@link PolicyUpdateException} is thrown. Otherwise, the IDs of all of the downloaded updates are returned.
+    * <p/>
+    * The destination is created if needed; a destination that is not a writable directory is rejected before anything is
+    * downloaded. Packages that end up in the error state after the download are logged and not returned; if none of the
+    * ordered packages was downloaded a {@link PolicyUpdateException} carrying the failed IDs is thrown.
     */
    public String[] updateAllPolicies( File pFile ) throws PolicyUpdateException
    {
@@ -123,7 +133,6 @@
          logger.debug( "Updating policies to " + pFile );
       }
       UpdateOrderContext uoc = null;
-      ArrayList<String> updateIdList = new ArrayList<String>();
 
       try
       {
@@ -213,53 +222,26 @@
             logger.debug( "Ordering updates from ecc..." ); //$NON-NLS-1$
          }
          uoc.orderUpdates();
-         int i;
 
          // Get and accept update order responses from ECC
          final UpdatePackage[] packages = uoc.getUpdatePackages();
-         String uid;
-         UpdatePackage pkg;
-         UpdatePackageState state;
          if( packages != null && packages.length > 0 )
          {
-            for( i = 0; i < packages.length; i++ )
-            {
-               pkg = packages[ i ];
-               // Every package except one in the error state is recorded and enabled for download;
-               // if every package is in error, the empty list triggers the "No update packages
-               // ordered" exception.
-               state = pkg.getState();
-               if( !state.equals( UpdatePackageState.error ) )
-               {
-                  uid = pkg.getUpdateId();
-                  updateIdList.add( uid );
-
-                  // Only packages marked download-enabled are fetched by the later downloadUpdates
-                  // call, so this must run before that call.
-                  pkg.setDownloadEnabled( true );
-                  if( logger.isDebugEnabled() ) {
-                      // The first argument fills {0}; uid appears again at {5}.
-                      final Object[] args =
-                          { uid, pkg.getDescription(), pkg.getDownloadURL(), state.getValue(), pkg.getType().getValue(), uid, new Boolean(
-                              pkg.isDownloadEnabled() ), new Long( pkg.getSize() ) };
-                      logger.debug(NLS.bind( PKG_INFO, args) ); //$NON-NLS-1$
-                  }
-               }
-               else
-               { // error in ECC packaging
-                  logger.warn( "UpdatePackage " + pkg.getUpdateId() + " " + pkg.getDescription() + " Error:" + pkg.getException() ); //$NON-NLS-1$
-               }
-            }
+            // Every package except one in the error state is enabled for download; if every
+            // package is in error, the empty list triggers the "No update packages ordered"
+            // exception.
+            final ArrayList<UpdatePackage> selected = selectPackages( packages );
 
             // Packages came back but all were errors, so nothing is downloaded and the failure
             // carries the requested IDs with code 0.
-            if( updateIdList.size() == 0 )
+            if( selected.size() == 0 )
             {
                throw new PolicyUpdateException( "No update packages ordered", getUpdateIDs( uoc ), 0 ); //$NON-NLS-1$
             }
             
-            // Creating destination directory for policies
-            pFile.mkdirs();
+            // Creating destination directory for policies; a destination that cannot be used as a
+            // directory is reported before anything is downloaded
+            prepareDestination( pFile, uoc );
 
             // This request to ECC downloads all the updates
             // that were previously ordered
@@ -268,7 +250,8 @@
                logger.info( "Downloading policy updates ..." ); //$NON-NLS-1$
             }
             uoc.downloadUpdates();
-            return updateIdList.toArray( new String[ updateIdList.size() ] );
+            // Packages that ECC marks as failed during the download are left out of the result
+            return collectDownloaded( selected );
          }
          // Reached when ECC returned null or an empty array; reported with code 0, as for
          // all-error packages.
@@ -280,8 +263,8 @@
          {
             logger.warn( "Problem updating policies: " + pue.toString(), pue ); //$NON-NLS-1$
          }
-         // Rethrown unchanged so the code 0 of the "nothing found" cases is not overwritten with 2
-         // by the Throwable handler below.
+         // Rethrown unchanged so the code 0 of the "nothing found" cases, and the code 2 of the
+         // destination and download checks, are not overwritten by the Throwable handler below.
          throw pue;
       }
       catch( final ECCException eccError )
@@ -333,6 +316,117 @@
    //
 
    /**
+    * Enables every package that ECC did not mark as being in error for download. Packages in the
+    * error state are logged and left out.
+    * 
+    * @param packages The packages returned by the update order
+    * @return The packages enabled for download, in the order ECC returned them.
+    */
+   private ArrayList<UpdatePackage> selectPackages( final UpdatePackage[] packages )
+   {
+      final ArrayList<UpdatePackage> selected = new ArrayList<UpdatePackage>( packages.length );
+      for( int i = 0; i < packages.length; i++ )
+      {
+         final UpdatePackage pkg = packages[ i ];
+         final UpdatePackageState state = pkg.getState();
+         if( !state.equals( UpdatePackageState.error ) )
+         {
+            // Only packages marked download-enabled are fetched by the later downloadUpdates
+            // call, so this must run before that call.
+            pkg.setDownloadEnabled( true );
+            selected.add( pkg );
+            if( logger.isDebugEnabled() )
+            {
+               logPackage( pkg, state );
+            }
+         }
+         else
+         { // error in ECC packaging
+            logger.warn( "UpdatePackage " + pkg.getUpdateId() + " " + pkg.getDescription() + " Error:" + pkg.getException() ); //$NON-NLS-1$
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Logs the details of a package selected for download at debug level.
+    * 
+    * @param pkg The selected package
+    * @param state The state the package had when it was selected
+    */
+   private void logPackage( final UpdatePackage pkg, final UpdatePackageState state )
+   {
+      final String uid = pkg.getUpdateId();
+      // The first argument fills {0}; uid appears again at {5}.
+      final Object[] args =
+         { uid, pkg.getDescription(), pkg.getDownloadURL(), state.getValue(), pkg.getType().getValue(), uid, new Boolean(
+            pkg.isDownloadEnabled() ), new Long( pkg.getSize() ) };
+      logger.debug( NLS.bind( PKG_INFO, args ) ); //$NON-NLS-1$
+   }
+
+   /**
+    * Creates the destination directory if needed and makes sure it can receive the downloads.
+    * 
+    * @param pFile The destination directory
+    * @param uoc The {@link UpdateOrderContext} whose update IDs are reported on failure
+    * @throws PolicyUpdateException If the destination is not a writable directory
+    */
+   private void prepareDestination( final File pFile, final UpdateOrderContext uoc ) throws PolicyUpdateException
+   {
+      // mkdirs returns false both on failure and when the directory already exists, so the
+      // outcome is judged by what is on disk afterwards.
+      pFile.mkdirs();
+      if( !pFile.isDirectory() )
+      {
+         throw new PolicyUpdateException( "Policy destination is not a directory: " + pFile, getUpdateIDs( uoc ), 2 ); //$NON-NLS-1$
+      }
+      if( !pFile.canWrite() )
+      {
+         throw new PolicyUpdateException( "Policy destination is not writable: " + pFile, getUpdateIDs( uoc ), 2 ); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Checks the selected packages after the download and keeps those that ECC did not mark as
+    * failed. Each failed package is logged.
+    * 
+    * @param selected The packages that were enabled for download
+    * @return The update IDs of the downloaded packages, in the order they were selected.
+    * @throws PolicyUpdateException If none of the selected packages was downloaded; it carries the
+    *            failed IDs.
+    */
+   private String[] collectDownloaded( final ArrayList<UpdatePackage> selected ) throws PolicyUpdateException
+   {
+      final ArrayList<String> downloaded = new ArrayList<String>( selected.size() );
+      final ArrayList<String> failed = new ArrayList<String>();
+      for( final UpdatePackage pkg : selected )
+      {
+         if( UpdatePackageState.error.equals( pkg.getState() ) )
+         {
+            failed.add( pkg.getUpdateId() );
+            if( logger.isWarnEnabled() )
+            {
+               final Object[] args =
+                  { pkg.getUpdateId(), pkg.getDescription(), pkg.getException() };
+               logger.warn( NLS.bind( PKG_DOWNLOAD_FAILED, args ) ); //$NON-NLS-1$
+            }
+         }
+         else
+         {
+            downloaded.add( pkg.getUpdateId() );
+         }
+      }
+
+      // Callers only reach here with at least one selected package, so an empty result means
+      // every selected package failed.
+      if( downloaded.size() == 0 )
+      {
+         throw new PolicyUpdateException( "No update packages downloaded", failed.toArray( new String[ failed.size() ] ), 2 ); //$NON-NLS-1$
+      }
+      return downloaded.toArray( new String[ downloaded.size() ] );
+   }
+
+   /**
     * Gets the update IDs of the updates included in the supplied context
     * 
     * @param uoc The {@link UpdateOrderContext}
